Classes derived from the persistence bean can only read a query result whole: every list call loads all matching rows, however many there are. A screen that shows twenty rows still pays for the entire table. Subclasses should be able to ask for one page, given a zero-based starting row and a maximum number of rows, where zero means no limit. Both equality inputs and free criterions should work as the filter. They also need the total for a criterion filter, since counting accepts only equality inputs today. Existing list and count calls must behave exactly as before.

The base class gives its subclasses a way to list entities, but the query it builds has only two ingredients: restrictions and an optional order. After the order is added, the next step is criteria.list(), with nothing in between that bounds the result. Whatever matches is fetched and turned into objects, and a subclass that wants a slice has to cut it out of the full list in memory.

Counting has a related gap. The count method takes a map of equality inputs and nothing else, while the list method also accepts arbitrary Criterion values. A subclass that filters with, say, a greater-than restriction can list the rows but cannot ask how many there are without loading them. Paging makes that gap matter, because a page is of little use to a pager that does not know the total for the same filter.

Hibernate's Criteria already has what is needed: setFirstResult and setMaxResults. The Criteria is created inside these methods, so a subclass using them has no point at which to set the bounds itself. The natural place is therefore the varargs list method, right after the order is applied and before the query runs, so the existing HibernateException handling covers paged queries too.

I make the paged form the one that does the work and let the present varargs form call it with zero for both bounds. The alternative is a second method with its own try block, its own loop over the relations and its own wrapping of the exception. That would duplicate the query building, and the two copies would drift. With one body, the error code for a failed page stays ERR_ON_GET_OBJECTS, as for a full list.

The meaning of zero needs care. I do not want to hand setMaxResults a zero, because how a zero limit is treated can probably differ between Hibernate versions and dialects. So each bound is set only when it is greater than zero. For the starting row, zero and "not set" mean the same thing. For the maximum, zero means no limit, which the Javadoc states. Negative values fall into the same branch: a negative start begins at the first row and a negative maximum leaves the result unlimited.

That rule also protects the callers that exist. When the old varargs form delegates with 0 and 0, neither setter is called, so the Criteria receives the same relations and the same order as today and nothing more. A test double that records calls on Criteria sees no difference either.

A concrete case: take 45 matching rows and an order on a unique property. Under the present code, list with that order returns all 45 entities, and there is no argument that changes this. Under the new code, a start of 20 and a maximum of 20 gives the 21st to the 40th row, and a start of 40 with the same maximum gives the last 5. A start of 0 with a maximum of 0 gives all 45 again.

The equality map needs a paged form as well, since subclasses use that style too. The present ordered map method builds a Criterion array inline and passes it on. Two methods would now need that translation, and the count would be a third, so I move it into a small private helper that returns the array, or null when the inputs are null. A null array is already tolerated by the relations check in the list method, so null inputs keep meaning no restriction.

For the total I want a count that takes criterions. The obvious choice is to overload count with a Criterion varargs parameter, but that has a trap. A call such as count(session, clazz, null) compiles today and counts every row, and the code explicitly accepts null inputs. With a varargs overload beside it, the literal null fits both Map and Criterion[], neither is more specific, and the call stops compiling. A distinct name, countMatching, avoids this completely.

The map-based count then becomes a call to countMatching with the translated inputs. For an input map holding one property, one equality restriction is added and the rowCount projection is applied, just as now. For null or empty inputs no restriction is added and the number covers every row of the class. The conversion through Number stays, and so does the ERR_ON_COUNT_OBJECTS wrapping. With the 45-row example, a greater-than filter that today cannot be counted here gives 45 from the same criterion that feeds the page.

The new list overloads do not disturb how existing calls resolve. They require two int arguments after the order, and neither an int nor a boxed Integer is a Criterion or a Map. I know of a subclass that passes an Order plus a Criterion array to list, and a Map to both list and count; those calls keep binding to the same signatures and get the same results.

Ordering deserves a word in the Javadoc. Without an order, a database is free to return rows differently from one query to the next, so consecutive pages may overlap or miss rows. The same happens among ties when the order is on a non-unique property. I document that rather than reject a null order, because fetching just any first few rows is a legitimate use, and the method has no way to tell whether a property is unique.

One limit still has to be checked against the mappings in use. If an entity has a collection fetched by an eager join, a Criteria list can probably return the same root more than once, while the row count may not reflect that join, so total and pages could disagree. This is a matter of the mapping and not something to settle here; full lists would show the same repetition already.

Tests should pin down a middle page, a short last page, a start beyond the end giving an empty list, and zero for both bounds matching the plain list. The map form and the criterion form with an equivalent filter should return the same page. For counting, countMatching with a non-equality criterion should equal the size of the unpaged list for that criterion, a null or empty set of relations should count all rows, and count with a literal null should still compile and do the same.

@@ -17,6 +17,8 @@
  * Classe astratta, capostipite dei Bean di accesso ai dati
  * <p>
  * Definisce un unico punto di accesso ai dati e di update per tutte le classi derivate
+ * <p>
+ * Le liste possono essere lette per intero oppure una pagina alla volta
  */
 public abstract class NxPersistenceBean {
   private static final Logger logWriter = Logger.getLogger(NxPersistenceBean.class);
@@ -80,22 +82,24 @@
    */
   @SuppressWarnings({"unchecked"})
   protected List list(Session session, Class clazz, Order order, Map<String, Object> inputs) throws NxHibernateException {
-    // This stays null for null inputs, so the varargs overload receives a null array and adds no
-    // restriction. Entries follow the map's iteration order, which does not matter because every
-    // restriction is combined with AND.
-    Criterion[] criterions = null;
-
-    if (inputs != null) {
-      criterions = new Criterion[inputs.size()];
-
-      int i = 0;
-      for (Iterator<String> it = inputs.keySet().iterator(); it.hasNext();) {
-        String name = it.next();
-        criterions[i++] = Restrictions.eq(name, inputs.get(name));
-      }
-    }
-
-    return list(session, clazz, order, criterions);
+    return list(session, clazz, order, toCriterions(inputs));
+  }
+
+  /**
+   * Restituisce una sola pagina del risultato, in base agli input forniti e al relativo ordinamento.
+   *
+   * @param session     la session Hibernate
+   * @param clazz       la classe persistente da interrogare
+   * @param order       l'ordinamento, o <code>null</code>
+   * @param firstResult la posizione della prima riga, a partire da zero
+   * @param maxResults  il numero massimo di righe, o zero per nessun limite
+   * @param inputs      restrizioni di uguaglianza in AND tra loro
+   * @return la lista dei risultati della pagina
+   * @throws NxHibernateException se la query fallisce
+   */
+  @SuppressWarnings({"unchecked"})
+  protected List list(Session session, Class clazz, Order order, int firstResult, int maxResults, Map<String, Object> inputs) throws NxHibernateException {
+    return list(session, clazz, order, firstResult, maxResults, toCriterions(inputs));
   }
 
   /**
@@ -110,6 +114,25 @@
    */
   @SuppressWarnings({"unchecked"})
   protected List list(Session session, Class clazz, Order order, Criterion... relations) throws NxHibernateException {
+    return list(session, clazz, order, 0, 0, relations);
+  }
+
+  /**
+   * Restituisce una sola pagina del risultato, in base alle relazioni passate e all'ordine.
+   * <p>
+   * Senza un ordinamento su una proprietà univoca, pagine successive possono ripetere o saltare righe.
+   *
+   * @param session     la session Hibernate
+   * @param clazz       la classe persistente da interrogare
+   * @param order       l'ordinamento, o <code>null</code>
+   * @param firstResult la posizione della prima riga, a partire da zero
+   * @param maxResults  il numero massimo di righe, o zero per nessun limite
+   * @param relations   le restrizioni da applicare
+   * @return la lista dei risultati della pagina
+   * @throws NxHibernateException se la query fallisce
+   */
+  @SuppressWarnings({"unchecked"})
+  protected List list(Session session, Class clazz, Order order, int firstResult, int maxResults, Criterion... relations) throws NxHibernateException {
     try {
       Criteria criteria = session.createCriteria(clazz);
 
@@ -124,6 +147,16 @@
         criteria.addOrder(order);
       }
 
+      // Only positive bounds reach Hibernate. Zero or less means starting from the first row and
+      // reading without a limit.
+      if (firstResult > 0) {
+        criteria.setFirstResult(firstResult);
+      }
+
+      if (maxResults > 0) {
+        criteria.setMaxResults(maxResults);
+      }
+
       return criteria.list();
     } catch (HibernateException exp) {
       // Every failure is logged here before being wrapped, so it reaches the log even if callers
@@ -144,18 +177,31 @@
    * @throws NxHibernateException se il conteggio fallisce
    */
   protected int count(Session session, Class clazz, Map<String, Object> inputs) throws NxHibernateException {
+    return countMatching(session, clazz, toCriterions(inputs));
+  }
+
+  /**
+   * Restituisce il numero totale di occorrenze che soddisfano le relazioni passate, senza paginazione
+   *
+   * @param session   la session Hibernate
+   * @param clazz     la classe persistente da interrogare
+   * @param relations le restrizioni da applicare
+   * @return il numero di occorrenze
+   * @throws NxHibernateException se il conteggio fallisce
+   */
+  // Not an overload of count: a literal null argument would be ambiguous between Map and Criterion[].
+  protected int countMatching(Session session, Class clazz, Criterion... relations) throws NxHibernateException {
     try {
       Criteria criteria = session.createCriteria(clazz);
 
-      if (inputs != null) {
-        for (Iterator<String> it = inputs.keySet().iterator(); it.hasNext();) {
-          String name = it.next();
-          criteria.add(Restrictions.eq(name, inputs.get(name)));
+      if (relations != null) {
+        for (Criterion criterion : relations) {
+          criteria.add(criterion);
         }
       }
 
       // The rowCount projection makes uniqueResult return the number of matching rows instead of
-      // an entity. With null or empty inputs it counts every row of clazz.
+      // an entity. With null or empty relations it counts every row of clazz.
       criteria.setProjection(Projections.rowCount());
       // Hibernate 3 returns an Integer here and later versions a Long.
       return ((Number) criteria.uniqueResult()).intValue();
@@ -165,4 +211,25 @@
       throw new NxHibernateException(exp.getMessage(), NxHibernateException.ERR_ON_COUNT_OBJECTS, exp);
     }
   }
+
+  /**
+   * Traduce gli input in restrizioni di uguaglianza, o <code>null</code> se gli input mancano
+   */
+  private static Criterion[] toCriterions(Map<String, Object> inputs) {
+    // A null array means no restriction to the methods that receive it. Entries follow the map's
+    // iteration order, which does not matter because every restriction is combined with AND.
+    if (inputs == null) {
+      return null;
+    }
+
+    Criterion[] criterions = new Criterion[inputs.size()];
+
+    int i = 0;
+    for (Iterator<String> it = inputs.keySet().iterator(); it.hasNext();) {
+      String name = it.next();
+      criterions[i++] = Restrictions.eq(name, inputs.get(name));
+    }
+
+    return criterions;
+  }
 }
